An incoming Pushy push whose msgType extra is present but not a plain integer makes initPushData throw NumberFormatException instead of returning a result. Values such as "abc", " 7" with surrounding spaces, a whitespace-only value or an out-of-range number all do this, so one malformed message can break push handling. Such a push should be dropped with a log line, the same way a missing msgType is. Numeric extras (msgType and sc) should tolerate surrounding whitespace. The extras parsing should read as separate, testable steps rather than one long method.

Today initPushData checks msgType only for null or empty, then calls Integer.valueOf on it with no catch. The comment above that call already admits that "abc" escapes as a NumberFormatException. The sc extra, parsed a few lines later, is wrapped in a try and falls back to -1. So the method treats its two numeric fields inconsistently, and the unguarded one decides whether the whole push is handled or blows up.

Concretely, with msgType "12" the current code gives type 12 and builds a PushInfo. With msgType "abc" it throws. It also throws for " 7", because Integer.valueOf does not trim. It throws for a value made only of spaces, because isEmpty is false for "  ". It throws for "99999999999", which overflows an int. None of these returns null, which is the contract the method already uses for a push it cannot make sense of.

The wanted behaviour is that a msgType which cannot be read as an integer drops the push exactly like a missing one. The method logs the intent and returns null. A caller that already handles null for a missing msgType then handles the malformed case for free, with no new failure mode to learn.

I want one small parser for integer extras that both msgType and sc use, so the two fields cannot drift apart again. It returns a nullable Integer: null when the value is missing, blank after trimming, or not an integer. Otherwise it returns the parsed value after trimming surrounding whitespace. Returning null instead of a sentinel keeps the choice of fallback with each caller. For msgType, null means drop the push. For sc, null means keep -1, as the existing comment promises. I could pass a default into the helper, but msgType has no sensible default. A bad type has to stop processing, not pick some number, so the nullable form fits both callers.

Trimming is a deliberate, visible change. With sc " 5" the current code lands in the catch and keeps -1. The new code yields 5. With msgType " 7" the current code throws, and the new code yields type 7. An untrimmed number inside a string extra is almost certainly a formatting slip on the sending side, not a different meaning. Accepting it is more useful than discarding the scheme or the whole message. Values that were valid before, such as "12" or "-1", parse to the same numbers, so nothing that works today changes.

The rest of the long method is three independent pieces of extras parsing, and I am pulling them into private static helpers next to the integer parser. The noSound flag keeps its rule: only "1", compared with equalsIgnoreCase, silences the notification, and anything else, including a missing extra, keeps sound on. The helper simply returns that boolean, dropping the redundant ternary. I move the existing comment onto the helper so it still sits next to the rule it explains.

The la array helper keeps the same semantics too. It returns null when la is missing or its text does not parse as a JSON array. Otherwise it returns one string per element, so ["a","3"] still becomes {"a", "3"}. One subtle point is that the old inline loop allocated localsArgs before filling it. An exception thrown mid-loop would have left a partly filled array rather than null. In practice getString on an in-range index of a parsed JSONArray does not throw, because JSON null comes back as a string rather than failing. The observable result is therefore the same, and the helper now returns null on any failure, which matches what its comment says. The existing debug log of localArgs after the call stays where it is.

For sc, the old code caught Exception around Integer.valueOf. The new helper catches only NumberFormatException around Integer.parseInt. Those are the only exceptions parsing a non-null string can raise, so nothing new escapes. Using parseInt does not avoid boxing, since the helper returns an Integer that callers then unbox. The fallback to -1 when the helper returns null keeps the same two cases the comment names, a missing extra and a value like "x". A value that only differs by whitespace is now accepted.

Edge cases I am pinning down: a null or empty msgType still takes the existing early return with the unchanged "initPushData info:" log. A whitespace-only msgType now gets past that check, fails in the parser, and returns null through a second log line that says the type was invalid. That keeps the two situations distinguishable in logs. An overflowing msgType returns null. A negative msgType parses as before, because the method never rejected negatives and I am not adding a range policy here.

The comment at the top of the class says initPushData returns null when the intent or msgType is missing. After this change that is incomplete, so I am widening it to say null is also returned when msgType is not an integer. The comment above the old Integer.valueOf call describes a throw that no longer happens, so I am replacing it with one that states the new drop behaviour. Everything else in the method stays as it is: the order of getStringExtra calls, the log texts, the setters on PushInfo, push type 4, and the two context calls.

A test should drive initPushData with intents carrying these extras. msgType "12" should give notification type 12. msgType "abc", "  " and "99999999999" should each give null without throwing. msgType " 7 " should give 7. With a valid msgType, sc absent, "x", "3" and " 5" should give scheme type -1, -1, 3 and 5. noSound "1" should give true, and "0" or absent should give false. la ["a","3"] should give {"a", "3"}, and la "not json" should give null local args. The helpers are private static and pure, so they are also easy to cover directly if they are ever opened up to tests.

The method's signature and the class's public surface do not change. The only differences a caller sees are that certain malformed msgType values now produce null instead of an exception, and that whitespace around msgType or sc no longer spoils an otherwise valid number.

@@ -2,7 +2,8 @@
  * Turns the string extras of the Intent given to the constructor into a PushInfo marked as push
  * type 4 for the PushMessageHandler base class. initPushData reads msgType, the display fields,
  * the la argument array and the sc scheme code from the extras, and returns null when the intent
- * or msgType is missing. Unlike the FCM handler, it logs no tracking event.
+ * is missing or msgType is missing or not an integer. Unlike the FCM handler, it logs no tracking
+ * event.
  */
 package app.push.pushy;
 
@@ -45,9 +46,14 @@
             DTLog.i("PushyHandlePushMessage", "initPushData info:" + intent.toString());
             return null;
         }
-        // msgType is parsed without a catch, so a non-numeric extra such as "abc" throws
-        // NumberFormatException out of initPushData.
-        int type = Integer.valueOf(stype);
+        // A msgType that is not an integer, for example "abc", drops the push the same way a
+        // missing one does instead of throwing out of initPushData.
+        Integer parsedType = parseIntExtra(stype);
+        if (parsedType == null) {
+            DTLog.i("PushyHandlePushMessage", "initPushData invalid msgType, info:" + intent.toString());
+            return null;
+        }
+        int type = parsedType;
 
 
         String displayName = intent.getStringExtra("displayName");
@@ -58,12 +64,7 @@
         String sc = intent.getStringExtra("sc");
         String sound = intent.getStringExtra("noSound");
 
-        boolean noSound = false;
-        // Only "1", in any letter case, silences the notification; any other value or a missing
-        // extra keeps sound on.
-        if (sound != null) {
-            noSound = sound.equalsIgnoreCase("1") ? true : false;
-        }
+        boolean noSound = parseNoSound(sound);
 
         DTLog.i("PushyHandlePushMessage", "handle pushy push message type = " + type);
 
@@ -72,21 +73,7 @@
 
         DTLog.d("PushyHandlePushMessage", "handle pushy push message type = " + type + " displayName = " + displayName
                 + " title = " + title + " content = " + content + " meta = " + meta + " la = " + la + "sc = " + sc);
-        String[] localsArgs = null;
-        // la holds a JSON array of strings; for example, ["a","3"] becomes {"a", "3"}. When the
-        // array text does not parse, localsArgs stays null.
-        if (la != null) {
-            try {
-                JSONArray laArray = new JSONArray(la);
-                int arrayLen = laArray.length();
-                localsArgs = new String[arrayLen];
-                for (int i = 0; i < arrayLen; i++) {
-                    localsArgs[i] = laArray.getString(i);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        String[] localsArgs = parseLocalArgs(la);
         if (localsArgs != null)
             DTLog.d("PushyHandlePushMessage", "localArgs = " + Arrays.toString(localsArgs));
 
@@ -99,17 +86,59 @@
         info.setNoSound(noSound);
 
         // -1 is kept when the sc extra is missing or not an integer, for example "x".
-        int schemeCode = -1;
-        if (sc != null) {
-            try {
-                schemeCode = Integer.valueOf(sc);
-            } catch (Exception e) {
-
-            }
-        }
+        Integer parsedScheme = parseIntExtra(sc);
+        int schemeCode = parsedScheme != null ? parsedScheme : -1;
         info.setSchemeType(schemeCode);
 
         return info;
     }
 
+    /**
+     * Parses a numeric extra such as msgType or sc. Surrounding whitespace is ignored, so " 3 "
+     * gives 3. Returns null when the value is missing or is not an integer, for example "x".
+     */
+    private static Integer parseIntExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only "1", in any letter case, silences the notification; any other value or a missing
+     * extra keeps sound on.
+     */
+    private static boolean parseNoSound(String sound) {
+        return sound != null && sound.equalsIgnoreCase("1");
+    }
+
+    /**
+     * la holds a JSON array of strings; for example, ["a","3"] becomes {"a", "3"}. Returns null
+     * when la is missing or the array text does not parse.
+     */
+    private static String[] parseLocalArgs(String la) {
+        if (la == null) {
+            return null;
+        }
+        try {
+            JSONArray laArray = new JSONArray(la);
+            int arrayLen = laArray.length();
+            String[] localsArgs = new String[arrayLen];
+            for (int i = 0; i < arrayLen; i++) {
+                localsArgs[i] = laArray.getString(i);
+            }
+            return localsArgs;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
